The full-screen photo dialog shows the photo at one fixed size, and touching it does nothing. The user has to choose there whether to take the photo again, but cannot look closely enough to see whether small text or a serial number is sharp.

Let the user pinch to zoom the photo up to four times its fitted size, and drag a zoomed photo with one finger. Dragging must not pull the photo away from the edges of its area, and pinching back must restore today's fitted view. Callers and the try-again button must keep working as they do now.

The dialog exists so that somebody can judge a photo and, if it is poor, press photosTryAgainButton, which runs the callback and dismisses. The button is the only view that gets a listener in onCreateView. imageDialogView has none, so the photo stays at the size its layout gives it. On a phone that is often too small to tell a sharp label from a blurred one, which is the very thing the user must decide here.

I want to zoom inside the ImageView by changing its image matrix, not by setting scaleX and translationX on the view. A scaled view would grow past its own bounds and could cover the button, depending on the layout's drawing order. It would also report touch positions in coordinates that move with the view, so a drag that moves the view would feed back into its own measurements and jitter. With the matrix the view stays where it is, the drawing is normally clipped to the view, and the touch coordinates stay stable.

The gesture state belongs to one view, so I put it in a private nested class, PhotoZoom, which takes the ImageView and acts as its touch listener. The view owns the listener, so both go away together and the fragment needs no extra field or cleanup. A new view starts fitted again, which seems right for a short check of one photo. ScaleGestureDetector already does the pinch arithmetic, so no new library is needed.

Until the first pinch nothing may look different. PhotoZoom therefore remembers the scale type that the layout gave the view and leaves it alone. When the zoom first rises above MIN_ZOOM, it copies the matrix the view is currently drawing with, scales that copy about the pinch focus and only then switches to the MATRIX scale type, so the photo grows from exactly where it was. This assumes that the layout uses a scale type that keeps the aspect ratio, which is probably so but still has to be checked: with fitXY the first step would jump.

Take a view of 1080 by 1920 pixels without padding and a photo whose drawable is 4000 by 3000, fitted and centred. It is drawn 1080 by 810, with its top at 555. Today a pinch that doubles the finger distance leaves it at that size. With the new code, a scale factor of 2 about the centre gives 2160 by 1620, with left at -540 and top at 150. If the user then drags 700 pixels to the right, left would become 160 and leave a gap, so shiftIntoView returns -160 and the photo stops at the left edge.

That helper treats each axis separately. If the photo is no larger than the view on an axis, it is centred there, which is why the vertical position in the example stays at 150 whatever the drag. If it is larger, the helper closes a gap at the start or at the end and otherwise returns 0. The same correction runs after every pinch step that leaves the zoom above MIN_ZOOM, because zooming out near a corner can open a gap as easily as dragging can. Padding is taken off the view size and the focus point, since the image matrix works inside the padding.

The zoom is clamped between MIN_ZOOM and MAX_ZOOM, which are 1 and 4. A total pinch factor of 5 from the fitted view therefore ends at 4 times the fitted size. When the clamp gives exactly MIN_ZOOM, I restore the remembered scale type instead of keeping a matrix that is merely close to it, so rounding errors cannot leave the photo slightly off. Changing the scale type alone only requests a layout, and a pinch that turns outward before that layout would copy the old zoomed matrix. Assigning an identity matrix at that point makes the view compute its fit at once.

Changing fingers is the other place where jumps appear. When one of two fingers lifts, the first pointer may suddenly be a different finger at a different position. A drag therefore counts only if both the current and the previous event had one pointer, so the first move after a pinch just records a new starting point. I also turn off the detector's quick scale, where a double tap followed by a drag zooms, because one finger should always mean moving the photo.

The photo is probably loaded asynchronously, so a touch can arrive while the view has no drawable. In that case onTouch returns false and the touch is treated as it is today. Once a photo is there, the image view consumes touches that start on it. The button keeps its own click listener, and the callback and dismiss lines are unchanged. The code that opens the dialog passes PHOTO_URI, sets the callback and shows the fragment by TAG, and none of those names or signatures change.

A test should pin down that a pinch past the limit stops at 4, that a long drag leaves no gap on an axis where the photo is larger than the view, and that pinching back restores the original scale type. It should also lift either finger after a pinch and check that the photo does not jump on the next move. A touch before the photo arrives should do nothing, and the try-again button should still run its callback and close the dialog while the photo is zoomed.

@@ -2,13 +2,20 @@
  * Full-screen dialog that shows the photo whose URI is passed in its arguments and offers a button
  * that runs a caller-supplied callback and then closes the dialog. Its theme depends on the stored
  * training flag. setOnTakePhotoClickedListener must be called before the button can be pressed.
+ * A pinch zooms the photo, and a one-finger drag moves the zoomed photo.
  */
 package ee.pelrirex.paygeeapp.photos
 
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -40,6 +47,9 @@
     companion object {
         const val TAG = "takePhotosDialogFragment"
         const val PHOTO_URI = "photo_uri"
+        // Zoom limits, relative to the size at which the layout fits the photo.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +66,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = PhotosDialogBinding.inflate(inflater, container, false)
+        binding.imageDialogView.setOnTouchListener(PhotoZoom(binding.imageDialogView))
         binding.photosTryAgainButton.setOnClickListener {
             listener()
             dismiss()
@@ -93,4 +104,71 @@
     fun setOnTakePhotoClickedListener(listener: () -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Zooms the photo in imageView on a pinch and moves the zoomed photo on a one-finger drag.
+     */
+    private class PhotoZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+            .apply { isQuickScaleEnabled = false }
+        private val fittedScaleType = imageView.scaleType
+        private val photoMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private val lastTouch = PointF()
+        private var lastPointerCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            scaleDetector.onTouchEvent(event)
+            // The first move after a finger lifts may come from another finger, so it is no drag.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && zoom > MIN_ZOOM) {
+                photoMatrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
+                showPhotoMatrix()
+            }
+            lastTouch.set(event.x, event.y)
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == MIN_ZOOM) {
+                imageView.scaleType = fittedScaleType
+                // Setting a matrix makes the view fit the photo now, not at the next layout.
+                imageView.imageMatrix = Matrix()
+            } else {
+                if (zoom == MIN_ZOOM) photoMatrix.set(imageView.imageMatrix)
+                val focusX = detector.focusX - imageView.paddingLeft
+                val focusY = detector.focusY - imageView.paddingTop
+                photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+                showPhotoMatrix()
+            }
+            zoom = newZoom
+            return true
+        }
+
+        private fun showPhotoMatrix() {
+            val photo = RectF(imageView.drawable.bounds)
+            photoMatrix.mapRect(photo)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            photoMatrix.postTranslate(
+                shiftIntoView(photo.left, photo.right, width),
+                shiftIntoView(photo.top, photo.bottom, height)
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = photoMatrix
+        }
+
+        private fun shiftIntoView(start: Float, end: Float, viewSize: Int): Float = when {
+            end - start <= viewSize -> (viewSize - end - start) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
 }
